The class that sends our HTTP requests repeats itself. Filling in the parameters of an encrypted request and then sending it is spelled out separately for the direct path and for both mobile network paths. The wait for a mobile network is tangled up with the sending, and the handling of a failed connection repeats one long call for every kind of exception. A change to any of these steps is easily missed in one copy. Please have each step stated once, with results, wait limits, error codes and callbacks staying exactly as they are.

The same short sequence stands in three places: if the address contains a certain decoded marker, call populateParams with the request cast to EncryptedRequest, then call executeRequest with the request's JSON as the body. The direct path does this, the branch that waits for a Network object does it, and so does the older branch that goes on when connectBoolean is true. The only real difference among the three is the network argument, which is null in two of them and the obtained network in the other.

What matters in that sequence is its order. The parameters have to be filled in before toJson is called, because the body is taken from the request at that moment. With three copies, anyone who adds a preparation step or changes the condition has to find all three, and a missed copy would still compile and would only show itself on one kind of connection. That is a good enough reason to have the order written down in one private method.

I call that method prepareAndExecute and give it the address, the request, the callback, the network and the key, in the same order executeRequest uses. It can take a plain BaseRequest, since that is already the bound of the type parameter and the cast to EncryptedRequest works from there just as it does now. The cast stays inside the condition, so a request that is not an EncryptedRequest is still never cast when its address lacks the marker.

I leave the generation of requestId out of the shared method. Both mobile branches assign a fresh value from RequestIdUtil immediately before sending, while the direct path goes straight to the parameters and generates nothing. Pulling that line in would give direct requests a new identifier that their callback would then receive, which is a visible change. Keeping it at the two places that need it costs one line each and keeps the difference in plain sight.

The waiting loop is the other awkward part. It is an endless loop whose body holds the success case, the sleep, a log line and the give-up case, with a break in two of them. To learn when it ends I have to read all of it. I prefer a loop that only waits, with its condition stating both reasons to stop: the network is there, or the count has passed 60. After it come the give-up case, which reports through the callback and returns, and then the send.

The boundary needs care here. Today, when the count reaches 61 the loop reports failure at once, without looking at the network again. If I decided after the loop by testing whether the network is null, a network arriving during that last sleep would now be used, which is a different result. So I test the count instead. Whenever the count is 60 or less on leaving the loop, the loop can only have ended because the network was set, so no separate check for null is needed.

Two inputs show that this comes out the same. If the network appears during the third sleep, the present loop has a count of 3, finds the network on its next pass and sends. The new loop stops with a count of 3, which is not above 60, and sends with the same network. If the network never appears, both versions sleep 61 times for 50 milliseconds, about 3.05 seconds in all, write the log line after each sleep, and make one onResultWithId call without sending anything.

The exception handling has a milder form of the same problem. Three branches each call handleResponse with eight arguments, and only the second argument, the code, differs. I let the branches choose the code and make the call once after them. The code starts at -1, so a connect timeout still passes -1 as it does now. An EOFException still passes its own parsed code, and an SSLHandshakeException still stores its boolean in config before its code is parsed. The call stays inside the catch block, so it still runs before the finally block closes the streams.

I considered going further and folding the failure callbacks into one helper as well. I decide against it: each of those calls carries its own decoded name and text, so a helper would have to take both as arguments and would save next to nothing. Nothing changes for callers either. The report manager, for example, calls execute with false and its own callback, and that call compiles and behaves as before.

A test should pin the places where a slip would go unnoticed. With a network helper that can be controlled, it should check an immediate network, one that arrives after a few polls, and one that never arrives, expecting one send or one failure callback in each case. A network that turns up only during the final sleep should still give the failure. For the exceptions, an EOFException and an ordinary IOException are worth checking for the code each one leads to, and an encrypted request should be seen to have its parameters set before its body is built.

@@ -63,10 +63,7 @@
             //绑定移动网络后发起请求
             sendRequest(baseUrl, request, callback, encryptKey);
         } else {
-            if (baseUrl.contains(StringDecoder2.decode(""))) {
-                populateParams((EncryptedRequest) request, config);
-            }
-            executeRequest(baseUrl, request.toJson().toString(), callback, null, encryptKey);
+            prepareAndExecute(baseUrl, request, callback, null, encryptKey);
         }
     }
 
@@ -86,24 +83,17 @@
                 }
             });
 
-            while (true) {
-                if (network != null) {
-                    requestId = RequestIdUtil.generate();
-                    if (baseUrl.contains(StringDecoder2.decode(""))) {
-                        populateParams((EncryptedRequest) request, config);
-                    }
-                    executeRequest(baseUrl, request.toJson().toString(), callback, network, encryptKey);
-                    break;
-                } else {
-                    timeCount++;
-                    SystemClock.sleep(50);
-                }
+            while (network == null && timeCount <= 60) {
+                timeCount++;
+                SystemClock.sleep(50);
                 LogUtil.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                if (timeCount > 60) {
-                    callback.onResultWithId(StringDecoder2.decode(""), StringDecoder2.decode(""), requestId);
-                    break;
-                }
-            }
+            }
+            if (timeCount > 60) {
+                callback.onResultWithId(StringDecoder2.decode(""), StringDecoder2.decode(""), requestId);
+                return;
+            }
+            requestId = RequestIdUtil.generate();
+            prepareAndExecute(baseUrl, request, callback, network, encryptKey);
         } else {
             CellularNetworkHelper.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, StringDecoder2.decode(""));
             try {
@@ -128,15 +118,21 @@
             if (connectBoolean) {
                 LogUtil.error(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 requestId = RequestIdUtil.generate();
-                if (baseUrl.contains(StringDecoder2.decode(""))) {
-                    populateParams((EncryptedRequest) request, config);
-                }
-                executeRequest(baseUrl, request.toJson().toString(), callback, null, encryptKey);
+                prepareAndExecute(baseUrl, request, callback, null, encryptKey);
             } else {
                 LogUtil.error(StringDecoder2.decode(""), StringDecoder2.decode(""));
                 callback.onResultWithId(StringDecoder2.decode(""), StringDecoder2.decode(""), requestId);
             }
         }
+    }
+
+    private void prepareAndExecute(String baseUrl, BaseRequest request, ResultCallback callback,
+                                   Network network, String encryptKey) {
+        // The parameters must be filled in before the request is turned into JSON
+        if (baseUrl.contains(StringDecoder2.decode(""))) {
+            populateParams((EncryptedRequest) request, config);
+        }
+        executeRequest(baseUrl, request.toJson().toString(), callback, network, encryptKey);
     }
 
     private void populateParams(EncryptedRequest request, SdkSettings networkConfig) {
@@ -224,14 +220,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             ReportData.recentErrors.add(e);
+            int errorCode = -1;
             if (e instanceof SSLHandshakeException) {
                 config.putBoolean(StringDecoder2.decode(""), true);
-                handleResponse(null, Integer.parseInt(StringDecoder2.decode("")), callback, null, network, jsonBody, baseUrl, encryptKey);
+                errorCode = Integer.parseInt(StringDecoder2.decode(""));
             } else if (e instanceof EOFException) {
-                handleResponse(null, Integer.parseInt(StringDecoder2.decode("")), callback, null, network, jsonBody, baseUrl, encryptKey);
-            } else {
-                handleResponse(null, -1, callback, null, network, jsonBody, baseUrl, encryptKey);
-            }
+                errorCode = Integer.parseInt(StringDecoder2.decode(""));
+            }
+            handleResponse(null, errorCode, callback, null, network, jsonBody, baseUrl, encryptKey);
             return;
         } finally {
             try {
